The raw data export only leaves out courses that have no results at all. A course with one or two returned questionnaires is written out like any other, although such a small sample is of little use and has to be weeded out of the files by hand. Let whoever sets up an export demand a minimum number of results per course, with the same effect in all three export modes. A course that has answers but misses the minimum should leave a line in the log. An export that sets no minimum must behave exactly as it does today.

The decision whether a course is exported is fixed in the code today. In the single-directory mode and in the folder mode the loop skips a course for lack of results only when `course.countFor(EvaluationSource.ALL) <= 0`, and in the first-course mode the method returns only when `course.hasAnyAnswers()` is false. One result is therefore enough to get a course into the export, and nothing a caller can set changes that. What is missing is a limit that belongs to the export settings.

The class is configured through plain public fields such as `exportMode` and `rankingEnabled`, and the export dialog assigns them directly on a new instance. A public `minResults` field fits that pattern, so I follow it and add neither a setter nor another parameter to `prepare`. The dialog calls `prepare` with three arguments, and that call has to keep compiling. The default is 1, which expresses the present rule: a course needs at least something to be exported.

The simplest idea is to replace the zero in the two loops with the new value. That does not carry over to the third place, because the first-course mode asks `hasAnyAnswers` and not `countFor`. I cannot assume that the two always agree, for instance for answers that are counted differently. If I moved that mode to a count, a course that is exported today might vanish with the default setting. So I keep each existing check as it stands and add the limit as a second condition behind it.

That second condition lives in one private method, `isBelowMinimum`. It returns false at once when `minResults` is 1 or less, so an export without a limit never depends on the new comparison, and zero or a negative number simply means no limit. Otherwise it compares the count over all sources with the limit, and a course that exactly reaches the limit passes. Using `EvaluationSource.ALL` keeps the meaning of a result the same as in the two loops.

Take three courses with 0, 3 and 5 results in the single-directory mode. Under the present lines the first one hits `continue`, and the other two reach `exportAction.configure`. With `minResults` at 5, the first is still caught by the old condition. For the second, `3 >= 5` is false, so it is reported as below the minimum and skipped. For the third, `5 >= 5` holds and it is exported. With `minResults` left at 1, the outcome is the same as now: only the course with 0 results is missing.

In the first-course mode, a course with 3 results passes `hasAnyAnswers` today and is exported. With a limit of 5 the method now returns at that point, before `openWriters` is reached, so no half-filled set of files appears. This is the same quiet ending that a course without answers already has. In the folder mode the check stands ahead of the `try` block, so a course that is too small is passed over in the same way as an empty one.

A course without results is expected to be absent, but one with a few answers that disappears could puzzle somebody who compares the files with the course list. I therefore write an info line with the course name, its count and the required minimum whenever the limit is the reason. A dialog message would be too much for something the user asked for, and `MessageBus.reportError` would present a wanted outcome as a fault. Courses that the old conditions catch do not get a log line, because the new method is not evaluated for them.

The limit governs whose data is written and nothing beyond that. Rankings are still computed from all courses, and in the single-directory mode the course and person definitions go on listing every course, including those without data rows. Filtering these as well would raise the question of what to do with the empty courses that are listed today, and changing that would break the promise that the default alters nothing. I state this boundary in the field's comment so that nobody has to discover it from the output.

The comment above the check in the first-course mode needs care, because it says that the check uses `hasAnyAnswers` rather than `countFor`. That is only half true once the limit applies there, so I reword it while keeping the point about returning before any file is opened. The remark in the single-directory loop also has to mention courses below the limit, and the short notes inside the three branches become "no results or too few".

Tests should pin the boundary in each mode: with a limit of 5, a course with 4 results is absent and one with 5 is present. Another case should run with the default and with 0 and confirm that a course with a single result is still exported. For the first-course mode it is worth asserting that no file is created when the course falls short. Finally, a call to `prepare` after setting `minResults` should leave the value alone, since the dialog may set its options in either order.

@@ -59,6 +59,16 @@
      * prepare sets it to 2.
      */
     public int exportMode;
+
+    /**
+     * Smallest number of results, counted over all sources, that a course needs for its data to be
+     * exported. It applies to every export mode. With the default of 1 there is no limit beyond
+     * the check for courses without results; smaller values act the same. prepare leaves it alone.
+     * <p/>
+     * The limit only decides whose data is written: rankings and, in mode 2, the course and person
+     * definitions still cover all courses.
+     */
+    public int minResults = 1;
 
     public boolean rankingEnabled;
     private SafeTextBase formatter;
@@ -160,9 +170,10 @@
                     Course2 course = (Course2) courses.get(i);
                     checkCanceled();
                     fireProgress(i, courses.size(), Messages.getDefaultMessage("rawdataexport.pr.raw.data.export"), course.getName());
-                    // Courses with no results from any source produce no data rows.
-                    if (course.countFor(EvaluationSource.ALL) <= 0) {
-                        // course has no results
+                    // Courses with no results from any source, or with fewer than minResults,
+                    // produce no data rows.
+                    if (course.countFor(EvaluationSource.ALL) <= 0 || isBelowMinimum(course)) {
+                        // course has no results or too few
                         continue;
                     }
                     exportAction.configure(this, course, exportQuestions, persons, numericCodes, dataWriter, avgWriter, rankings, commentsWriter, exportAction);
@@ -180,8 +191,9 @@
             for (int i = 0; i < courses.size(); i++) {
                 Course2 course = (Course2) courses.get(i);
                 fireProgress(i, courses.size(), Messages.getDefaultMessage("rawdataexport.pr.raw.data.export"), course.getName());
-                if (course.countFor(EvaluationSource.ALL) <= 0) {
-                    // course has no results
+                // Checked before the folder is created, so a skipped course leaves no empty folder.
+                if (course.countFor(EvaluationSource.ALL) <= 0 || isBelowMinimum(course)) {
+                    // course has no results or too few
                     continue;
                 }
                 try {
@@ -224,10 +236,10 @@
         } else if (exportMode == 0) {
             // only the first course is exported
             Course2 course = (Course2) courses.get(0);
-            // This check uses hasAnyAnswers rather than countFor, and it returns before any file
-            // is opened.
-            if (!course.hasAnyAnswers()) {
-                // course has no results
+            // The check for an empty course uses hasAnyAnswers rather than countFor; only the
+            // minResults limit counts the results. Both return before any file is opened.
+            if (!course.hasAnyAnswers() || isBelowMinimum(course)) {
+                // course has no results or too few
                 return;
             }
             try {
@@ -262,6 +274,24 @@
     }
 
     /**
+     * Checks a course against minResults and logs it when it falls short, because a course that
+     * has answers would otherwise be missing from the files without any trace. For example, with
+     * minResults 5 a course with 3 results is below the minimum and one with 5 results is not.
+     *
+     * @param course
+     * @return true if a limit above 1 is set and the course has fewer results than that
+     */
+    private boolean isBelowMinimum(Course2 course) {
+        // Without a limit the callers' own checks for empty courses decide alone.
+        if (minResults <= 1 || course.countFor(EvaluationSource.ALL) >= minResults) {
+            return false;
+        }
+        logger.info("Course " + course.getName() + " is left out of the raw data export: "
+                + course.countFor(EvaluationSource.ALL) + " results, at least " + minResults + " required.");
+        return true;
+    }
+
+    /**
      * Sets up the builder from the current evaluation's settings, then visits every row for each
      * person of each course and calls finish. The sorted results are then grouped as evaluation →
      * person → score. For example, (E1, P1, 3) and (E1, P2, 5) give {E1: {P1: 3, P2: 5}}, and a
